A random group reply without both separators, such as "host/5000", makes the source list step fail with an exception instead of being reported as incomplete. Such a reply should count as a failed group request, leaving no result, so the playback dialog stays usable.

The loop asks the provider for a group per media entry and treats only a null reply as a failure. Any other string is cut at its first and last slash without checking that there are two distinct slashes. When p1 and p2 coincide, the substring calls get impossible bounds and throw StringIndexOutOfBoundsException. Nothing in this loop catches that, so the branch that sets valid to false and result to null is never reached. PlaybackDialog calls isComplete and getResult directly, and a selection change reports the new completeness to listeners, so the exception probably surfaces in the middle of event handling, before anyone hears that the step is incomplete.

With "host/5000" both indexes are 4. Today the address is set to "host", and then substring(5, 4) throws, leaving a half-changed entry. With plain "host" both indexes are -1, and substring(0, -1) throws before any setter runs. Under the new condition p1 < p2 is false in both cases, no setter is called for that entry, and the existing failure branch runs. "host/5000/16" gives 4 and 9, and still yields "host", "5000" and "16".

I compute both indexes before the branch, using -1 for a null reply, so one comparison covers a missing reply, no slash and a single slash. Catching the exception around the setters would also work, but with a single slash it would act only after the address had been changed, and it could hide unrelated faults thrown by the setters. Sending malformed replies through the existing branch also keeps one meaning of failure: the same message on System.err, and no partly updated copy handed out as a result.

I deliberately check separators only. A reply with an empty part, such as "host//16", still passes an empty port to setPort, and one with extra slashes still keeps them in the middle part; whether the setters accept those has to be checked separately. A test should use a provider returning "host", then "host/5000", and expect isComplete to be false and getResult to be null without an exception. It should also pin the three values from a well-formed reply, and the failure when a good first reply is followed by a malformed second one.

@@ -3,7 +3,8 @@
  * template session and gives each media entry a random group from the group provider. isComplete
  * does this work once and caches valid and result until the selection, template or provider
  * changes, which clears dirty. A selection change also notifies listeners with the new
- * completeness, and getResult returns the copy only when complete.
+ * completeness, and getResult returns the copy only when complete. A group reply that is missing
+ * or has fewer than two slashes leaves the step incomplete.
  */
 package unnamed;
 
@@ -110,18 +111,20 @@
 					for (int i=0; i<sdp.mediaDescriptions.length; i++) {
 						MediaDescription desc = sdp.mediaDescriptions[i];
 						String group = groupProvider.getRandomGroup(false, item);
-						if (group != null) {
-							// The group is read as address/port/ttl split at the first and last
-							// slash: "host/5000/16" gives "host", "5000" and "16".
-							int p1 = group.indexOf('/');
-							int p2 = group.lastIndexOf('/');
+						// The group is read as address/port/ttl split at the first and last
+						// slash: "host/5000/16" gives "host", "5000" and "16". No reply, or one
+						// with fewer than two slashes, leaves p1 and p2 equal.
+						int p1 = (group == null) ? -1 : group.indexOf('/');
+						int p2 = (group == null) ? -1 : group.lastIndexOf('/');
+						if (p1 < p2) {
 							desc.setAddress(group.substring(0, p1).trim());
 							desc.setPort(group.substring(p1+1, p2).trim());
 							desc.setTtl(group.substring(p2+1).trim());
 						}
 						else {
-							// One failed request makes the whole step invalid with no result;
-							// entries already changed stay only in the discarded copy.
+							// One failed request or malformed reply makes the whole step invalid
+							// with no result; entries already changed stay only in the discarded
+							// copy.
 							valid = false;
 							result = null;
 							System.err.println("Error when requesting random group.");
